The progress bar only looks right when its view is exactly 8dp tall. At any other height the grey track and the coloured fill have different heights, and a later height change at the same width leaves the old shapes on screen. A progress above 1 pushes the fill past the end of the track. With an open or merely limited height, the view can collapse to nothing or take all the space offered. Track and fill should always match the view, the fill should stay inside the track, and an unfixed height should give the default 8dp, or the minimum height if larger. Width should be measured the same way in every case.

The drawing code works with two heights at once. The track rectangle is built from the width and barHeight, the fixed 8dp value computed in init, while the fill rectangle is built from progressWidth and the real height of the view. The two agree only when the view happens to be exactly barHeight pixels tall. At every other height one progress bar is drawn as two shapes that do not belong together.

Take a density where barHeight is 16 pixels and a view of 200 by 48 with progress 0.5. The present lines give a track from 0 to 16 vertically and a fill 100 wide that runs from 0 to 48. So a thin grey strip sits along the top edge while the coloured part is three times as tall. With the track built from the view's height, both rectangles run from 0 to 48 and the fill is still 100 wide.

The opposite case is less obvious but also wrong. In a view 8 pixels tall with the same barHeight, the track is 16 tall and reaches 8 pixels below the view. Drawing is normally clipped to the view's bounds, so the lower half of the track, including its rounded bottom corners, is probably cut away, whereas the fill is 8 tall and keeps all its corners. Using one height for both removes this case too.

The rebuild condition has the same root cause. It compares the track's width with the view's width and the track's height with barHeight, so after the first build the height comparison can never fail. If the view goes from 48 to 24 pixels tall at an unchanged width of 200, the condition is false and the fill keeps its old height of 48. Once the track is as tall as the view, comparing its height with the view's height makes the check meaningful, and such a change leads to a rebuild.

I could go the other way and draw both shapes at barHeight, perhaps centred in the view. That would ignore the height a layout asks for, and the code already leans away from it: the fill takes the view's height, the minimum fill width is the view's height, and the corner radius is half of it. Only the track is out of step, so I bring the track in line and leave the fill's height as it is. I take the fill's bottom from trackRect so that the two cannot drift apart again.

The fill width has a lower limit but no upper one. It is progress times width, raised to the height if it is smaller, and nothing then stops it from exceeding the width. With a width of 200 and a progress of 1.5 the present lines give 300, so the fill ends 100 pixels beyond the track and its rounded end falls outside. The group screen and the payment option card both pass a computed progress to setProgress, and a total above its goal is probably possible there.

The lower limit can overshoot as well. In a view that is taller than it is wide, say 10 by 16, the fill is raised to 16 and passes the 10 pixel track. For that reason the upper limit has to be applied after the lower one, not before. In the new order 300 becomes 200 in the first example and 16 becomes 10 in the second. A progress of 0.02 on a width of 200 with a height of 16 still gives 16, so the full cap for tiny values stays.

I considered clamping the value inside setProgress instead. That would handle 1.5 but not the narrow view, and it would put a rule about geometry in a place that knows neither width nor height. Limiting the computed width covers both cases in one spot. The calculation now has two limits whose order matters, so I move it into a small private method where that order can be explained next to the code.

Once the track follows the view, measuring matters more, because a wrongly measured view is now filled completely. Today the height is replaced only when heightMeasureSpec is exactly 0, which means an unspecified mode with size 0. Newer platform versions allow a parent to send a size hint along with the unspecified mode. Such a spec is not 0, so the base class result stands, and that is the suggested minimum height, commonly 0. The bar then disappears.

The at-most mode has the reverse problem. The base class answers it with the full size on offer, so a bar with a wrapped height in a parent offering 600 pixels measures 600 tall. Today that shows a 16 pixel track with an enormous fill. With only the drawing corrected it would be an enormous bar with a matching track, which is consistent but hardly useful. The measured height therefore has to be part of the same fix.

The platform's resolveSize already expresses the rule I want. An exact spec gives its own size, an at-most spec gives the smaller of the wanted height and the limit, and an unspecified one gives the wanted height. With a barHeight of 16, an at-most spec of 600 gives 16, one of 10 gives 10, and an exact 48 stays 48. The wanted height is the larger of barHeight and the suggested minimum height, so a minimum height set in a layout is respected, including for a spec of 0, where today it is ignored.

The present fallback also hands the raw widthMeasureSpec to setMeasuredDimension as if it were a size. For an exact width this mostly works by luck: the mode sits in the top bits, which getMeasuredWidth masks off, but they remain as stray state bits. I pass getMeasuredWidth after the super call instead, so the width is always what the base class resolved. The one visible difference is an unspecified width together with a height spec of 0, where the suggested minimum width is now used as the width instead of the size in the spec.

Some layouts will look different, and that is intended. A bar with a wrapped height that used to stretch to the space on offer shrinks to the default height, and a bar with its own fixed height gets a track of that height. Layouts that rely on the stretched size should be checked, although a thin track over a tall fill is unlikely to be something anyone wants. Callers of setProgress need no change, since its signature and meaning stay as they are.

Tests should pin down the measured height for exact, at-most and unspecified specs, the last both with and without a size hint, and once with a minimum height above the default. For drawing, a recording canvas can check that both rectangles have the view's height, also after a second layout at the same width with another height. Progress values of 0.02, 0.25 and 1.5 on a 200 by 16 view should give fill widths of 16, 50 and 200. The comments that describe barHeight as the track height need correcting along with the code.

@@ -3,8 +3,10 @@
  * bar over it whose width is the progress fraction times the view width, optionally with rounded
  * ends. The fill color comes from a color state list, which updatePaints resolves for the enabled
  * or disabled state. init must run after readAttributes so that it resolves the list read there.
- * onDraw builds both rectangles lazily and setProgress clears them to force a rebuild, while RTL
- * layouts mirror the fill so it grows from the right.
+ * onDraw builds both rectangles lazily from the size of the view, so the track and the fill share
+ * one height and the fill stays inside the track. setProgress clears them to force a rebuild, while
+ * RTL layouts mirror the fill so it grows from the right. onMeasure asks for the default bar height
+ * wherever the parent does not fix the height.
  */
 package com.welbebex.core.ui.views;
 
@@ -42,6 +44,10 @@
     private RectF progressRect;
     private int progressColor;
     private float progress;
+    /**
+     * Height in pixels that the view asks for when its parent leaves the height open. Drawing does
+     * not use it, because the rectangles follow the height the view really gets.
+     */
     private int barHeight;
     private boolean isRounded;
     /**
@@ -79,8 +85,8 @@
     }
 
     private void init() {
-        // Fixed 8dp bar height scaled to screen density, used as the track height and as the
-        // fallback measured height.
+        // Fixed 8dp bar height scaled to screen density, used only as the height to ask for when
+        // measuring. The drawn height is always that of the view.
         barHeight = (int) DensityUtils.scaleByDensityDpi(8.0F, getContext());
         updatePaints();
         isRtl = LanguageUtils.isLayoutRtl(getContext());
@@ -106,31 +112,25 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Rectangles are rebuilt only when missing or when the width or bar height has changed, so
-        // redraws at the same size reuse them.
+        // Rectangles are rebuilt only when missing or when the width or height of the view has
+        // changed, so redraws at the same size reuse them.
         if (trackRect == null
                 || trackRect.width() != width
-                || trackRect.height() != barHeight) {
+                || trackRect.height() != height) {
+            // The track covers the whole view, whatever height the layout gave it.
             trackRect = new RectF(
                     0,
                     0,
                     width,
-                    barHeight
+                    height
             );
-            // progress is a fraction of the width: a width of 200 and a progress of 0.25 give 50
-            // pixels.
-            float progressWidth = progress * width;
-            // Keeps the fill at least as wide as the view is tall, so a tiny progress still draws
-            // a full rounded cap: a progress of 0.02 on a width of 200 gives 4, which a height of
-            // 16 raises to 16.
-            if (progressWidth < height) {
-                progressWidth = height;
-            }
+            float progressWidth = resolveProgressWidth(width, height);
+            // The bottom edge is taken from the track, so both shapes always have the same height.
             progressRect = new RectF(
                     0,
                     0,
                     progressWidth,
-                    height
+                    trackRect.bottom
             );
             // In RTL layouts the progress grows from the right edge
             if (isRtl) {
@@ -150,14 +150,41 @@
         }
     }
 
+    /**
+     * Returns the width of the fill in pixels for a view of the given size. progress is a fraction
+     * of the width: a width of 200 and a progress of 0.25 give 50 pixels. The result is never
+     * larger than the width.
+     */
+    private float resolveProgressWidth(int width, int height) {
+        float progressWidth = progress * width;
+        // Keeps the fill at least as wide as the view is tall, so a tiny progress still draws a
+        // full rounded cap: a progress of 0.02 on a width of 200 gives 4, which a height of 16
+        // raises to 16.
+        if (progressWidth < height) {
+            progressWidth = height;
+        }
+        // Applied last, so that neither a progress above 1 nor the minimum above can push the fill
+        // past the end of the track: a progress of 1.5 on a width of 200 gives 300, which is cut
+        // to 200.
+        if (progressWidth > width) {
+            progressWidth = width;
+        }
+        return progressWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A spec of 0 is UNSPECIFIED mode with size 0, and in that case the height falls back to
-        // barHeight.
-        if (heightMeasureSpec == 0) {
-            setMeasuredDimension(widthMeasureSpec, barHeight);
-        }
+        // The view wants its default bar height, or the minimum height of the layout if that is
+        // larger.
+        int wantedHeight = Math.max(barHeight, getSuggestedMinimumHeight());
+        // An EXACTLY spec keeps its own size, AT_MOST only limits the wanted height, and
+        // UNSPECIFIED gives the wanted height even when the spec carries a size hint. The width
+        // stays as the base class resolved it.
+        setMeasuredDimension(
+                getMeasuredWidth(),
+                resolveSize(wantedHeight, heightMeasureSpec)
+        );
     }
 
     @Override
